Storage roots are found only at /sdcard, /storage/emulated/0, the volumes the framework reports as removable, the entries under /storage and the mount points below /storage. A readable directory mounted anywhere else can never appear, for example a card or USB stick mounted under /mnt. Callers should be able to register extra directories, each with an optional label, and remove them again. While a registered directory is readable, every scan should list it next to the other roots. Registering or removing one should reach clients straight away instead of waiting for the next periodic refresh.

Right now scanStorageRoots builds its list from three sources. The internal root comes first, tried at /sdcard and then /storage/emulated/0. Next come the removable candidates: framework volumes whose isRemovable call returns true, every entry that listFiles returns for /storage, and every mount point starting with "/storage/". The synthetic internal fallback closes the list. A readable directory outside those locations is never a candidate. The mount table is read for every line, but only mount points below /storage become candidates. The other entries are used only for matching in buildRoot. So a directory such as /mnt/media_rw/1234-ABCD, or any mount point outside /storage, can never show up as a root, however readable it is.

Hard-coding more prefixes in the scan does not fit, because a fixed list would still guess wrong on some devices. I want callers to name the directories themselves. The provider keeps a registry, a LinkedHashMap from normalised absolute path to an optional label, guarded by the existing lock like the other mutable state. Insertion order is kept so scans are deterministic before sorting. Every scan offers each registered directory to buildRoot, with the kind "custom". That keeps the other checks the same. buildRoot still returns null for a missing or unreadable directory. The canonical path still drives deduplication against roots already listed. Mount matching, sizes and instanceKey are computed exactly as for removable roots.

The public surface is addExtraRoot(path, label), removeExtraRoot(path) and registeredExtraRoots(), which returns a copy. Both mutators normalise the path with a static helper, normalizeExtraRootPath. It trims the string and rejects null, blank and relative input. It then returns new File(trimmed).getPath(), which drops repeated and trailing separators, so "/mnt/x/" and "/mnt/x" register as one entry. It does not resolve symlinks. The stored key stays the path the caller gave, and the canonical path is only worked out during a scan, just as for the other candidates.

When a registration or removal really changes the map, the mutator calls refreshSnapshot(true) while it still holds the lock. The intrinsic lock is reentrant, so this cannot deadlock. Holding it also means no scheduled refresh can run between the map update and the scan that reflects it. Notifying right away matters because the scheduler exists only after startWatching. Without this call, a registration made before watching starts would reach clients only through the next notifying refresh, and might never reach them. If nothing changes, because the path is already registered with an equal label or a removal names an unknown path, the mutators return false and skip the scan. The label comparison uses Objects.equals, so a null label compares safely, and that needs the java.util.Objects import.

One edge is the label-only change. Re-registering a known path with a new label returns true and refreshes. rootsSignature does not contain displayName, so unless the new label moves the root to another place in the sorted order, the generation stays the same and refreshSnapshot broadcasts nothing. The new label is in the snapshot that currentSnapshot and the synchronizer see, but in that case clients are not told. That matches how the provider already treats label changes from the framework, so I am leaving it alone and saying it in the javadoc.

Inside scanStorageRoots, the registered roots go after the removable loop and before the fallback. The method is public and may be called without the lock, so it copies the map inside synchronized (lock). When refreshSnapshot already holds the lock this just re-enters. Each entry works out its name with new File(path).getName(). The label goes through the same fallback shape as removable candidates, but with its own wording: a blank label, or one equal to the directory name, becomes "自定义目录（name）". An empty name, which only happens for "/", takes a running customIndex, and that index only advances when a root is actually added, like externalIndex.

The id has to be unique. Removable ids use "removable:" plus the directory name, but two registered directories can easily share a last segment, such as /mnt/a/usb and /mnt/b/usb. So the custom id is GatewayUtils.concat("custom:", path) with the full normalised path, called the same way the file already calls it for removable ids. volumeId is null, because these are not framework volumes.

Duplicates are handled by the canonicalPaths set that is already built up. If someone registers /sdcard, its canonical path matches the internal root and it is skipped. If someone registers a directory the /storage listing already produced, that one is skipped too, and the removable entry keeps its label and id. A registered directory that is unreadable today simply yields no root. It costs nothing, and it appears on the first scan after it becomes readable. With startWatching active, that scan bumps the generation and broadcasts, because the new root line changes the signature.

Take an example: addExtraRoot("/mnt/media_rw/1234-ABCD/", null). Today there is no such API, and the directory never becomes a root unless something under /storage resolves to it. With the change, the key becomes "/mnt/media_rw/1234-ABCD". Assuming it is readable and no earlier root shares its canonical path, the next scan yields a root with id "custom:/mnt/media_rw/1234-ABCD", kind "custom", label "自定义目录（1234-ABCD）", and mount data from the longest matching mount point. The signature gains a line, so the generation moves from, say, 3 to 4, and the immediate refreshSnapshot(true) broadcasts storageRootsChanged with generation 4.

A second example is addExtraRoot("/sdcard", "卡"). The path normalises to "/sdcard" and gets registered, so the method returns true. The scan resolves it to the same canonical path as the internal root and skips it. The signature does not change, the generation stays put and nothing is broadcast. removeExtraRoot("/sdcard") later returns true and likewise changes nothing visible.

Sorting needs no change. Index 0 is still the internal root when one exists, and everything after it, custom roots included, is ordered by lowercased display name. The fallback comment says the synthetic entry appears only when no removable root was added. That becomes false once custom roots can make the list non-empty, so I am rewording it to cover removable and custom roots. The scanStorageRoots javadoc and the class header also describe the sources and the order, so both get a sentence about registered directories.

Existing callers are unaffected. refreshSnapshot(false) and currentSnapshot() keep their signatures and behaviour. With an empty registry, the new loop runs zero times and the scan result is identical to today's. Clients that switch on the kind field will see a new value "custom" only after someone registers a directory.

Tests should cover several things. normalizeExtraRootPath should return null for null, "", "  " and "relative/dir", turn " /mnt/x// " into "/mnt/x", and leave "/" as "/". Adding a temporary readable directory should return true and bump the generation. Adding it again with the same label should return false and leave the generation unchanged. Registering a path that resolves to an already listed root should produce no extra entry. Removing the directory should return true and bump the generation again. Removing an unknown path should return false. Two registered directories with the same last segment should get distinct ids.

@@ -5,7 +5,10 @@
  * hands the snapshot to an optional synchronizer and, on notifying refreshes, broadcasts a
  * storageRootsChanged message. startWatching is what schedules the periodic notifying refreshes,
  * while currentSnapshot rescans only when its cache is empty or stale and never notifies. The
- * snapshot and timestamp fields are volatile so readers can skip the lock.
+ * snapshot and timestamp fields are volatile so readers can skip the lock. Callers may also
+ * register extra directories outside the usual locations; every scan offers each of them as a
+ * root of kind custom while it is readable, and registering or removing one refreshes and
+ * notifies at once.
  */
 package storage;
 
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,11 @@
     public ScheduledExecutorService scheduler;
     /** Set when a change was found by a refresh that did not notify clients; guarded by lock. */
     private boolean pendingNotification;
+    /**
+     * Extra directories registered by callers, mapped from normalised absolute path to label
+     * (which may be null); insertion order is kept and the map is guarded by lock.
+     */
+    private final LinkedHashMap<String, String> extraRoots = new LinkedHashMap<>();
 
     /**
      * The listener is replaced on every call, outside lock, but only the first call creates the
@@ -93,6 +102,58 @@
             // finishes, so a slow scan never overlaps the next.
             scheduler.scheduleWithFixedDelay(
                     () -> refreshSnapshot(true), 0, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Registers a directory outside the usual storage locations so that every later scan offers
+     * it as a root of kind custom while it is readable. Returns false for a null, blank or
+     * relative path and when the path is already registered with an equal label; otherwise the
+     * registration is stored and an immediate notifying refresh runs. A change of label alone
+     * updates the snapshot but, like any label change, does not count as a change of roots.
+     */
+    public final boolean addExtraRoot(String path, String label) {
+        String normalized = normalizeExtraRootPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        String trimmedLabel = label == null ? null : label.trim();
+        synchronized (lock) {
+            if (extraRoots.containsKey(normalized)
+                    && Objects.equals(extraRoots.get(normalized), trimmedLabel)) {
+                return false;
+            }
+            extraRoots.put(normalized, trimmedLabel);
+            // Runs while still holding lock, so no scheduled refresh can slip in between the
+            // registration and the scan that picks it up.
+            refreshSnapshot(true);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a directory registered with addExtraRoot; the path is normalised the same way.
+     * Returns whether it was registered, and a removal triggers an immediate notifying refresh.
+     */
+    public final boolean removeExtraRoot(String path) {
+        String normalized = normalizeExtraRootPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!extraRoots.containsKey(normalized)) {
+                return false;
+            }
+            extraRoots.remove(normalized);
+            refreshSnapshot(true);
+        }
+        return true;
+    }
+
+    /** Returns a copy of the registered extra directories and their labels, in registration order. */
+    public final Map<String, String> registeredExtraRoots() {
+        synchronized (lock) {
+            return new LinkedHashMap<>(extraRoots);
         }
     }
 
@@ -173,8 +234,9 @@
 
     /**
      * Builds the list in a fixed order: the internal root first, then each removable candidate
-     * that resolves to a new canonical directory, then a synthetic internal entry if nothing was
-     * found, so the result is never empty.
+     * that resolves to a new canonical directory, then each registered extra directory that does
+     * the same, then a synthetic internal entry if nothing was found, so the result is never
+     * empty.
      */
     public final ArrayList<StorageRoot> scanStorageRoots() {
         HashMap<String, MountEntry> mounts = new HashMap<>();
@@ -359,9 +421,38 @@
             externalIndex++;
         }
 
-        // Reached only when neither internal path passed buildRoot and no removable root was
-        // added; the entry reports real /sdcard access but no sizes, file system or mount
-        // identity.
+        // Registered extra directories come after the removable candidates; a copy is taken
+        // under lock so a scan started without it still reads a consistent set.
+        LinkedHashMap<String, String> extras;
+        synchronized (lock) {
+            extras = new LinkedHashMap<>(extraRoots);
+        }
+        int customIndex = 1;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String path = extra.getKey();
+            String name = new File(path).getName();
+            String label = extra.getValue() == null ? "" : extra.getValue();
+            // Same fallback as for removable candidates, with a custom wording; "/" has an empty
+            // name and so gets the running number.
+            if (label.isEmpty() || label.equals(name)) {
+                label = name.isEmpty() ? "自定义目录 " + customIndex : "自定义目录（" + name + "）";
+            }
+            // The id carries the whole path, since two registered directories may share a name.
+            StorageRoot root = buildRoot(GatewayUtils.concat("custom:", path), "custom", label,
+                    path, null, mounts);
+            // A directory that is unreadable now, or that resolves to a root already listed, is
+            // skipped; it appears on a later scan once it becomes readable.
+            if (root == null || canonicalPaths.contains(root.canonicalPath)) {
+                continue;
+            }
+            canonicalPaths.add(root.canonicalPath);
+            roots.add(root);
+            customIndex++;
+        }
+
+        // Reached only when neither internal path passed buildRoot and no removable or custom
+        // root was added; the entry reports real /sdcard access but no sizes, file system or
+        // mount identity.
         if (roots.isEmpty()) {
             File internalDir = new File("/sdcard");
             boolean readable = internalDir.exists() && internalDir.isDirectory()
@@ -514,6 +605,21 @@
         return null;
     }
 
+    /**
+     * Trims the path and drops repeated or trailing separators without resolving symlinks;
+     * returns null for a null, blank or relative path.
+     */
+    public static String normalizeExtraRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith(File.separator)) {
+            return null;
+        }
+        return new File(trimmed).getPath();
+    }
+
     public static boolean isPathUnder(String path, String root) {
         // Requires a separator after root, so /storage/A matches /storage/A/x but not /storage/AB.
         return path.equals(root) || path.startsWith(root + File.separator);
